A single InitialiseVideoPlaybackUseCase instance can only ever start playback once. After the first video starts, giving it attributes for another video and running it again checks or acquires DRM rights but never calls startPlayback, so a presenter that keeps one use case across videos gets stuck. A start that is still queued from an earlier video can also fire after new attributes arrive, and then start the new asset before its rights were checked. The use case should start playback once for each set of video attributes, and drop stale starts from earlier attributes. Running it again with unchanged attributes must still not restart playback.

Today the guard against double starts is a single boolean, `_playbackStarted`, and its comment says outright that it is never reset. `onDrmRightsInstalled` posts a Runnable through `_mainThreadWrapper`, and the first time that Runnable runs it flips the flag and calls `_observer.startPlayback(_assetUrl, (int)_playbackPosition)`. Every later post, whatever video it was for, sees the flag set and does nothing. `setVideoAttributes` only overwrites the five attribute fields and leaves the flag alone.

VideoPlayerPresenter holds one injected use case and registers itself once through `setObserver`. If it wants to play a second video, the natural move is to call `setVideoAttributes` again and then execute. The rights check and acquisition run, `onDrmRightsInstalled` fires, and then playback silently never starts. Nothing reaches `onError` either, so the screen just waits.

There is a second, subtler problem in the same place. The posted Runnable reads `_assetUrl` and `_playbackPosition` when it runs, not when it was posted. Suppose attributes for asset A are set, execute runs, and rights for A are installed. The start is posted, but before the main thread gets to it the caller sets attributes for asset B. The Runnable then starts B at B's position, even though the rights that were checked belong to A. When B's own execute finishes, its post is swallowed by the already set flag. The observer gets one start for B whose rights were never confirmed.

I want the guard to be per set of attributes rather than per instance. I add an int generation, `_attributesGeneration`. `setVideoAttributes` increments it and clears `_playbackStarted`. `runner` records the generation it is checking in `_checkedGeneration` before it touches the key retriever. `onDrmRightsInstalled` captures that checked generation into a final local before posting. The Runnable then does nothing if the captured generation no longer equals `_attributesGeneration`. When the two match, the fields it reads still belong to the attributes whose rights were checked, so reading `_assetUrl` and `_playbackPosition` at run time stays correct.

I considered simply clearing the flag in `setVideoAttributes` and nothing else. That fixes reuse, but it makes the stale-post case worse: the late Runnable from A would then always start B, and B's own start would be blocked again. I also considered snapshotting the asset URL and position in `onDrmRightsInstalled`. That would only start A after the user has moved on to B, which is no better. A generation number handles both cases with one comparison. I capture it in `runner` rather than in `onDrmRightsInstalled` because the rights callback can arrive well after the check began, and by then the attributes may already have changed.

Repeated execute without new attributes keeps its current behaviour. The generation stays the same and `_playbackStarted` stays true, so a second rights-installed post does nothing, just as the old comment promises. I reword that comment so it no longer claims the flag is never reset. I also reword the class header: it says the start fires at most once per instance, and that becomes at most once per call to `setVideoAttributes`, with stale posts dropped. The observer interface does not change, so VideoPlayerPresenter's `startPlayback` and `onError` implementations compile and behave as before. `onDrmError` stays as it is. The key retriever's callbacks carry no context I could use to tie an error to a generation, and delivering errors directly without a post is documented behaviour.

On threading, `setVideoAttributes` is probably called from the presenter on the main thread, which is also where the posted Runnable runs, so the comparison there sees a consistent value. `runner` likely runs off the main thread. The fields stay plain, as the others in this class are, and I rely on the wrapper's post handing the captured value across. If attributes change while `runner` is in the middle of its check, the Runnable sees a mismatched generation and drops the start. That is the safe outcome, and the caller's next execute starts the new video.

Two worked cases show the difference. In the first, the caller sets A, executes, A starts, then sets B and executes. Today B's post finds `_playbackStarted` true and nothing starts. With the change, B's attributes bump the generation to 2 and clear the flag, `runner` records 2, and B's post matches and starts B once. In the second, A is set (generation 1), its rights are installed and its start is posted, then B is set (generation 2) before the post runs. Today that post starts B. With the change, it compares 1 against 2 and returns, and B starts only after its own check.

Tests should pin down four things. Two executes with unchanged attributes give exactly one `startPlayback`. Setting new attributes and executing again gives a second `startPlayback` with the new URL and position. A post queued under old attributes and run after new ones are set gives no call. A nonzero status still reaches `acquireRights` with null as the third argument.

@@ -3,8 +3,9 @@
  * playback. setVideoAttributes must be called before execute. runner registers this object with
  * the key retriever, checks the rights status and either requests rights or goes straight to
  * onDrmRightsInstalled. Rights installation posts startPlayback through _mainThreadWrapper,
- * guarded so it fires at most once per instance, while DRM errors go to the observer's onError
- * directly without a post.
+ * guarded so it fires at most once per call to setVideoAttributes; a post left over from earlier
+ * attributes is dropped instead of starting the newer asset. DRM errors go to the observer's
+ * onError directly without a post.
  */
 package com.melvotro.geeportalsdk.usecase;
 
@@ -18,9 +19,19 @@
     private final WidevineClassicKeyRetriever _keyRetriever;
 
     /**
-     * Never reset, so a second execute on the same instance never starts playback again.
+     * Cleared by setVideoAttributes, so the same instance can start playback once for each video
+     * it is given. A second execute without new attributes still never starts playback again.
      */
     private boolean _playbackStarted = false;
+    /**
+     * Incremented by setVideoAttributes so that a start posted for earlier attributes can be told
+     * apart from one for the current attributes.
+     */
+    private int _attributesGeneration = 0;
+    /**
+     * The attributes generation whose rights the latest runner checked.
+     */
+    private int _checkedGeneration = 0;
     private Observer _observer;
     private String _assetUrl;
     private long _playbackPosition;
@@ -38,6 +49,7 @@
     }
 
     @Override protected void runner() {
+        _checkedGeneration = _attributesGeneration;
         _keyRetriever.init(this);
         int status = _keyRetriever.checkRightsStatus(_assetUrl, _licenseUrl, _portal);
         // Any nonzero status leads to a rights request with null as the third argument, while
@@ -51,6 +63,9 @@
 
     public void setVideoAttributes(String assetUrl, long playbackPosition, String licenseUrl,
         String clientId, String portal) {
+        // New attributes describe a new video: allow one more start and invalidate pending posts.
+        _attributesGeneration++;
+        _playbackStarted = false;
         _assetUrl = assetUrl;
         _playbackPosition = playbackPosition;
         _licenseUrl = licenseUrl;
@@ -63,8 +78,14 @@
     }
 
     @Override public void onDrmRightsInstalled() {
+        final int generation = _checkedGeneration;
         _mainThreadWrapper.post(new Runnable() {
             @Override public void run() {
+                // The rights were checked for attributes that have since been replaced, so the
+                // current asset must not be started on their behalf.
+                if (generation != _attributesGeneration) {
+                    return;
+                }
                 if (!_playbackStarted) {
                     _playbackStarted = true;
                     _observer.startPlayback(_assetUrl, (int)_playbackPosition);
